Moving a pin on the drawing is too fragile. Tapping a pin just to select it shifts it slightly when the finger trembles, so its recorded position drifts. With two fingers down, lifting the one that holds the pin makes it leap to the other finger. If the system cancels the touch, the pin stays wherever it had got to and a later touch elsewhere can still drag it. A tap should only select. A pin should follow only the finger that grabbed it, until that finger lifts, and a cancelled drag should put it back.

The touch handler treats a pin as being dragged from the instant a finger lands on it. On ACTION_DOWN it records touchX and touchY in image coordinates, selects the pin and sets dragging. From then on every ACTION_MOVE takes the difference from the last touch position and applies it to pinX and pinY, however small that difference is. Nothing separates a tap that was only meant to select the pin from a deliberate drag, and the two gestures begin in exactly the same way.

That matters because the anchor is the data here: toValues writes pinX and pinY into info. The error also grows when the drawing is zoomed out, since display coordinates are divided by transform.scale. Take a scale of 0.5 with zero offsets and a pin at (400, 300), grabbed at display (200, 140), which is image (400, 280). A wobble to (203, 142) becomes image (406, 284), and the present lines move the pin to (406, 304). The user only wanted to select it.

The second weakness is which finger is read. The move branch calls ev.getX() and ev.getY() without an index, and those return the pointer at index 0. When the finger that made the grab lifts while another remains, the remaining one becomes index 0. The handler compares ev.getAction() with the down, move and up constants only, so the secondary lift passes through unnoticed and dragging stays true.

With numbers: scale 1, zero offsets, a pin at (100, 200) grabbed at (100, 190), and a second finger resting at (300, 500). The first finger lifts without having moved. The next ACTION_MOVE reads (300, 500), the deltas come out as 200 and 310, and the pin lands at (300, 510). With the grabbing pointer tracked by id, the lift ends the drag and the pin remains at (100, 200).

The third gap is ACTION_CANCEL, which has no branch at all. The pin keeps its half-finished position, and dragging stays true. If the next ACTION_DOWN misses the pin while transform.enabled is true, the pin is not deselected either, so the following ACTION_MOVE satisfies both dragging and selected. The pin then jumps by the whole distance from the old touchX and touchY. These three faults share one cause, the lack of a proper notion of a drag's beginning and end, so I want to fix them together.

For the tap threshold I measure travel in display pixels, from the point where the finger went down. Measuring in image coordinates would be easier, as touchX and touchY are already there, but then the tolerance under the finger would shrink and grow with the zoom. A tremble is a property of the hand and the screen, not of the drawing. I use 8 density-independent pixels, multiplied by the density from Resources.getSystem(), because that works without a Context. ViewConfiguration offers a scaled slop, but asks for a Context that this class does not hold.

Once the threshold is passed I have a choice: swallow the travel so far, or let the pin catch up. I let it catch up. While the finger is inside the slop, touchX and touchY are left at the grab point, so the first real delta contains the full travel. The pin makes one small hop at the start, but it stays in the same place relative to the finger for the rest of the drag, and a real drag ends where it ends today.

In the zoomed-out example, with a density of 2, the slop is 16 display pixels. The wobble to (203, 142) is about 3.6 pixels of travel, so the pin stays at (400, 300). If the finger goes on to (220, 140), the travel is 20 pixels, the image position is (440, 280), and the pin moves to (440, 300). The present lines reach the same point. After the threshold is crossed once it is not checked again, so bringing the finger back near its start still moves the pin precisely.

The return value needs care. Today an ACTION_MOVE on a grabbed and selected pin returns true, even if the pin barely moves. I keep returning true while the finger is inside the slop; otherwise whoever dispatches the event could take the gesture for a pan, which is probably what an unhandled move leads to. ACTION_UP returns false now and continues to do so, and the cancel and secondary-lift branches also return false, as those events already do.

There is one visible consequence. After the grabbing finger lifts, moves by the remaining finger are no longer claimed, so onTouch returns false for them. I considered handing the drag over to the other finger, resetting touchX and touchY so that nothing leaps. But that finger never grabbed the pin, and may be resting on the glass or part of a pinch. Ending the drag is simpler to explain. To recognise the secondary lift I have to use getActionMasked, because getAction carries the pointer index in its upper bits.

For a cancel I store the anchor at the moment of the grab and put exactly those values back, then run layout so that bounds and the handle follow. Summing up the travel and subtracting it would nearly work, but float rounding could leave a slightly different anchor. The restore happens only if the pin has actually been moved by the drag, so a cancelled tap touches nothing. The selection made on the way down stays, as it does today.

The stored anchor brings an obligation. moveBy shifts pinY and scaleBy multiplies both coordinates, and if either is called during a drag, a later cancel would put back a position from before the shift or the scaling. So both apply the same change to the stored anchor. Outside a drag this is harmless, since the next grab overwrites it. The loader that subtracts a crop offset from pinY and calls layout itself needs no change, because pinY and layout keep their meaning.

I also clear dragging at the start of every ACTION_DOWN. The cancel branch covers the known way of losing an ACTION_UP, but it helps only if cancels are passed on to the item, and whether the gesture listener does that still has to be checked. Clearing the flag means a touch that misses the pin can never inherit an old drag. The same check applies to secondary lifts; if those are not forwarded, findPointerIndex yields a negative index on the next move, and the pin then simply stays put.

A test should pin down a tap with small jitter leaving pinX, pinY and bounds untouched while the pin becomes selected and the moves return true, and a longer drag landing where the finger's full travel puts it. It should lift the grabbing finger while a second one stays and then move that second one, expecting no change and false. It should cancel halfway and expect the exact starting anchor, and do so again with a scaleBy in between, expecting that anchor scaled by the same ratios. Finally, a touch that misses after a cancel, with transform.enabled true, must not move the pin.

@@ -2,13 +2,15 @@
  * Represents a pin annotation anchored at (pinX, pinY) in image coordinates. It draws a section of
  * the marker bitmap into a bounds rectangle whose bottom centre is the anchor, and draws a handle
  * bitmap below it when selected. layout derives bounds and iconX from the anchor and must be rerun
- * after the anchor changes, as the constructors, drags, moveBy and scaleBy do. In onTouch,
- * ACTION_DOWN hit-tests the pin, ACTION_MOVE drags it by incremental deltas and ACTION_UP ends the
- * drag. The anchor persists in info as "x y".
+ * after the anchor changes, as the constructors, drags, cancelled drags, moveBy and scaleBy do. In
+ * onTouch, ACTION_DOWN hit-tests the pin and ACTION_MOVE drags it by incremental deltas once the
+ * finger that grabbed it has left the tap slop. The drag ends when that finger lifts; ACTION_CANCEL
+ * also puts the pin back where it was grabbed. The anchor persists in info as "x y".
  */
 package app.annotation;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,7 +34,17 @@
     public Rect sourceRect;
     public final Paint paint;
     public float pinX, pinY;
-    /* The touch position. */
+    /* Finger travel, in density-independent pixels, up to which a touch is still a tap. */
+    private static final float TAP_SLOP_DP = 8f;
+    /* The id of the finger that grabbed the pin. */
+    private int dragPointerId;
+    /* Where that finger went down, in display coordinates. */
+    private float downX, downY;
+    /* The anchor when the pin was grabbed, put back if the gesture is cancelled. */
+    private float grabPinX, grabPinY;
+    /* Whether the finger has left the tap slop, so that the pin follows it. */
+    private boolean moved = false;
+    /* The touch position, in image coordinates, that the next move is measured from. */
     public float touchX, touchY;
     public boolean ready = false;
     /**
@@ -109,13 +121,17 @@
     }
 
     /**
-     * Selects the pin when touched and drags it while selected.
+     * Selects the pin when touched and drags it while selected. A tap only selects; the pin follows
+     * the finger that grabbed it and goes back if the gesture is cancelled.
      */
     @Override
     public boolean onTouch(MotionEvent ev, final boolean substituteMode) {
         boolean handled = false;
-        final int action = ev.getAction();
+        // Masked, since secondary fingers carry their index in the upper bits of the action.
+        final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A drag whose end never arrived must not carry over into this gesture.
+            dragging = false;
             // Transform display coordinates to image coordinates
             float x = (ev.getX() - transform.offsetX) / transform.scale;
             float y = (ev.getY() - transform.offsetY) / transform.scale - 0;
@@ -136,32 +152,84 @@
                 touchX = x;
                 touchY = y;
                 super.setSelected(true);
-                dragging = true;
+                grabPin(ev);
                 handled = true;
             } else if (!transform.enabled){
                 super.setSelected(false);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (dragging && selected) {
-                // Transform display coordinates to image coordinates
-                float x = (ev.getX() - transform.offsetX) / transform.scale;
-                float y = (ev.getY() - transform.offsetY) / transform.scale - 0;
-
-                // Incremental move: the finger going from (50,50) to (55,48) shifts the pin by
-                // (+5,-2).
-                final float dx = touchX - x;
-                final float dy = touchY - y;
-                pinX -= dx;
-                pinY -= dy;
-                touchX = x;
-                touchY = y;
-                layout(pinX, pinY, 0);
+                dragPin(ev);
+                // Claimed even inside the tap slop, while the pin itself stays put.
                 handled = true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger that grabbed the pin ends the drag; the others never move it.
+            if (dragging && ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                dragging = false;
             }
         } else if (action == MotionEvent.ACTION_UP) {
             dragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
         }
         return handled;
+    }
+
+    /**
+     * Remembers the finger and the anchor at the start of a possible drag.
+     */
+    private void grabPin(final MotionEvent ev) {
+        dragPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        grabPinX = pinX;
+        grabPinY = pinY;
+        moved = false;
+        dragging = true;
+    }
+
+    /**
+     * Moves the pin along with the finger that grabbed it, once that finger has left the tap slop.
+     */
+    private void dragPin(final MotionEvent ev) {
+        final int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        final float displayX = ev.getX(index);
+        final float displayY = ev.getY(index);
+        if (!moved) {
+            // Measured on the display, so the tolerance does not depend on the zoom.
+            final float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+            if (Math.hypot(displayX - downX, displayY - downY) <= slop) {
+                return;
+            }
+            moved = true;
+        }
+        // Transform display coordinates to image coordinates
+        final float x = (displayX - transform.offsetX) / transform.scale;
+        final float y = (displayY - transform.offsetY) / transform.scale;
+
+        // Incremental move: the finger going from (50,50) to (55,48) shifts the pin by (+5,-2).
+        // The first one also covers the travel inside the slop.
+        pinX += x - touchX;
+        pinY += y - touchY;
+        touchX = x;
+        touchY = y;
+        layout(pinX, pinY, 0);
+    }
+
+    /**
+     * Ends the drag and puts the pin back where it was grabbed.
+     */
+    private void cancelDrag() {
+        if (dragging && moved) {
+            pinX = grabPinX;
+            pinY = grabPinY;
+            layout(pinX, pinY, 0);
+        }
+        dragging = false;
     }
 
     @Override
@@ -205,6 +273,8 @@
         // Vertical shift only; layout then keeps bounds in step.
         pinY = pinY - delta;
         pinX = pinX - 0;
+        // A drag cancelled later must go back to the shifted position.
+        grabPinY = grabPinY - delta;
         layout(pinX, pinY, 0);
     }
 
@@ -212,6 +282,9 @@
     public void scaleBy(float ratioX, float ratioY) {
         pinX = pinX * ratioX;
         pinY = pinY * ratioY;
+        // Likewise for the position a cancelled drag goes back to.
+        grabPinX = grabPinX * ratioX;
+        grabPinY = grabPinY * ratioY;
         layout(pinX, pinY, 0);
     }
 
